The image picker for sending always opens with nothing selected, and it forgets the selection when the activity is recreated, for example on screen rotation or after the process is restored. A caller that already knows which images should be chosen, such as when the user goes back to change a selection, has no way to pass them in. Users then have to pick everything again. The picker should accept a list of image paths that start out selected, through a documented intent extra. It should also keep whatever the user has selected when the activity is recreated.

Right now `selectedPaths` is a field that starts as a new empty `ArrayList` each time an `ImageSendSelectActivity` instance is created. Nothing ever fills it at startup. `initViews` only finds the views, sets up the three-column `GridLayoutManager` and the `SelectImageAdapter`, and loads the grouped rows from `AppDataHolder`. Nothing reads the launching intent and nothing touches the instance state, so every recreation starts with an empty selection.

The selection list is handed out by reference through `getSelectedPaths`, and the adapter and the confirm listener probably read and change it that way. That shapes the design. I must never swap in a new list object, because anyone already holding the old reference would then act on a list the screen no longer uses. Every change to the selection has to happen in place: clear it, then add to it.

There are two ways in. First, the caller can pass paths in the intent under a public extra key, `EXTRA_PRESELECTED_PATHS`, as a String ArrayList. The caller has to use that name, so it is public and documented. I also add a small static `createIntent(Context, ArrayList<String>)`, so callers don't have to remember how the extra is stored. It leaves the extra off when the list is null. Second, the selection is written to the outgoing `Bundle` in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`.

I considered restoring in `onCreate`. But `onCreate` probably belongs to `BaseActivity`, which drives `getLayoutId`, `initViews` and `setListeners`. Overriding it here and guessing the order of those calls is riskier than using `onRestoreInstanceState`. The framework calls that method after `onCreate` has finished, so `initViews` has already run and `imageAdapter` exists. I still check `imageAdapter` for null before calling `notifyDataSetChanged`, which is cheap.

Order matters on recreation. The intent is the same one, so `initViews` reads the preselected extra again and fills `selectedPaths` with the caller's original list. Then `onRestoreInstanceState` runs. The saved selection is the user's latest choice, and it should win over the caller's starting suggestion. So when a saved list is present, the restore clears `selectedPaths` and adds the saved paths. If the user had deselected an image that the caller preselected, it stays deselected after rotation. When no saved list exists, the intent's preselection stays as it is.

Both ways in go through one private helper that adds paths to `selectedPaths`. It ignores a null list, skips null or empty strings using the `TextUtils.isEmpty` check the file already uses for group names, and skips duplicates. Without the duplicate check, a caller passing the same path twice would get a selection with two entries for one image. The send step would then likely send that image twice, and any count of selected items would be off by one.

The preselection is put in place before `imageAdapter.setItems` is called in `initViews`. If the adapter checks `getSelectedPaths` while binding rows, the first layout pass already shows the preselected images as checked and nothing has to be refreshed. After a restore the rows may already be bound, so `notifyDataSetChanged` is needed there. `SelectImageAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Whether the adapter really draws its checked state from this list still has to be confirmed, but it is the only selection store the activity has.

An example with today's code. A caller puts ["/a.jpg", "/a.jpg", ""] in the intent. The screen opens with `selectedPaths` empty, because the extra is never read. With the new code the same intent gives ["/a.jpg"]: the duplicate and the empty string are dropped. A second example: the user selects "/b.jpg" on a screen that was opened with ["/a.jpg"], deselects "/a.jpg", and rotates. Today the new instance shows an empty selection. With the new code the saved list ["/b.jpg"] replaces the re-read ["/a.jpg"], so the user sees exactly the selection they left.

I leave some things unchanged. Preselected paths are not checked against `imageItems`. A path that is no longer in the shared list simply stays in `selectedPaths`, which matches how the list is treated today as an opaque set of strings. Filtering would need a path getter on `ImageItem` that this class does not call. `buildGroupedList`, the layout, the listeners and the static accessors stay exactly as they are. A launch without the extra behaves as before and starts with an empty selection, because `getStringArrayListExtra` returns null and the helper ignores null. The title text is not touched. If something elsewhere shows a selected count in `titleText`, it may need its own refresh after a restore, and that is worth checking.

The field comment on `selectedPaths` should say that its contents are seeded from the intent extra and restored from saved state. It should also say that the list is always changed in place, so the shared reference stays valid. Without that note, a later reader might replace the list in a restore path and quietly break the adapter.

Tests should pin down these cases. Launching with a list containing a duplicate and an empty string gives one entry per distinct non-empty path, in the order given. Launching without the extra gives an empty list. After recreation with a saved selection, that selection replaces the preselected one rather than being merged with it. The list object returned by `getSelectedPaths` is the same instance before and after a restore. `createIntent` with a null list produces an intent that has no extra under `EXTRA_PRESELECTED_PATHS`.

@@ -7,6 +7,9 @@
  */
 package com.file.manager.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
 
 public class ImageSendSelectActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding a String ArrayList of image paths that start out selected.
+     */
+    public static final String EXTRA_PRESELECTED_PATHS = "extra_preselected_paths";
+
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     private ImageView backImage;
     private TextView titleText;
     private RecyclerView recyclerView;
@@ -38,6 +48,8 @@
     private SelectImageAdapter imageAdapter;
     /**
      * Shared by reference through getSelectedPaths, so changes made through it affect this list.
+     * It is seeded from EXTRA_PRESELECTED_PATHS and restored from saved state, always in place, so
+     * the shared reference stays valid.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -54,6 +66,19 @@
         return activity.selectedPaths;
     }
 
+    /**
+     * Builds an intent for this activity; the given paths, if any, start out selected.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> preselectedPaths) {
+        Intent intent = new Intent(context, ImageSendSelectActivity.class);
+
+        if (preselectedPaths != null) {
+            intent.putStringArrayListExtra(EXTRA_PRESELECTED_PATHS, preselectedPaths);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         backImage = (ImageView) findViewById(R.id.f3);
@@ -66,6 +91,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imageAdapter);
         sendLayout = (RelativeLayout) findViewById(R.id.ft);
+
+        // Paths handed in by the caller start out selected; a restored state replaces them later.
+        addSelectedPaths(getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_PATHS));
 
         // Uses imageItems in its current order, so the headers follow whatever grouping order the
         // shared list already has.
@@ -101,6 +129,45 @@
         return result;
     }
 
+    /**
+     * Adds each non-empty path that is not selected yet, keeping the given order. A null list is
+     * ignored.
+     */
+    private void addSelectedPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+
+        if (saved != null) {
+            // The user's last selection wins over the caller's preselection.
+            selectedPaths.clear();
+            addSelectedPaths(saved);
+
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
